The settings dialog looks finished but does nothing with what the user enters. OK and Cancel have no behaviour, so neither closes the dialog, and pressing Enter, which triggers OK, does nothing either. The name, FPS, drawing options, mark type, MPS and "send gaze data" choice can be edited but are never kept, checked or exposed to the rest of the program.

OK should check that FPS and MPS are whole numbers greater than zero, keep the confirmed values for the program to read, and close the dialog. When a value is wrong, OK should say so and show the field. Cancel, or closing the window, should discard unconfirmed edits. The FPS and MPS fields should open with usable defaults instead of blank.

Right now the constructor builds an OK button and a Cancel button, sets their action commands, and makes OK the root pane's default button, but neither button has a listener. Enter therefore activates a button whose press does nothing, and the only way to dismiss the dialog is the window's close box. Every settings control on the Identification, Graphics and Network pages is either a private field that no method ever reads again (mSelfName, mFPS, mMPS) or a local variable in the constructor (mDrawShapes, mDrawLabels, mMarkTypes, mTrackMe) that nothing can reach once the constructor returns. The dialog collects input and then throws it away.

The root cause is that the dialog has no notion of a committed setting. There is no storage for the values, no step that reads them from the controls, and no step that puts them back. I want to add exactly that: a set of committed values held by the dialog, a load step that copies them into the controls, a commit step that OK runs, and public getters the plugin can read.

First the controls have to be reachable. I turn the four constructor locals into fields: mDrawShapes, mDrawLabels, mMarkTypes, mTrackMe. Only their declarations change, so every setBounds, setModel and add call that follows still applies to the same objects. I also keep a reference to the tabbed pane in a new mTabs field, assigned right after the pane is created, so validation can bring the failing page to the front. I leave the local name tabbedPane in place and do not rename it, because it is used on many lines below and renaming it would only add churn.

Next to those fields I add the committed values. They are a String for the self name, ints for FPS and MPS, booleans for the two drawing checkboxes and for "Send gaze data to the server", and a String for the mark type. A String fits the mark type because the combo box model holds plain strings, as its comment says. Reading it back with getSelectedItem yields "Oval", "Oval with pointer" or "Crosshair", and loading it with setSelectedItem selects the matching entry. The defaults match what the controls show today where that is possible. The name is empty, the checkboxes are unchecked and the mark is "Oval", which is index 0 and what the combo box selects by default now. FPS and MPS are blank today, and blank cannot be a valid number, so I give them 25 and 10. That is the one visible change in the dialog's initial state, and the task asks for it.

The load step, LoadSettings, writes each committed value into its control. Show calls it after FillClientsList and before setVisible, and the constructor calls it once at the end so the controls are consistent even before the first Show. Because Show always reloads, Cancel only needs to hide the dialog. Any edits left in the controls are overwritten the next time Show runs. The close box works the same way for free: a JDialog hides on close by default, and the next Show reloads the committed values. This is simpler than restoring the controls inside Cancel, and simpler than hooking a window listener. It also covers both ways of dismissing the dialog in one place.

The commit step, OnOK, reads FPS first and then MPS through a helper, ReadPositive. The helper trims the text and parses it with Integer.parseInt. A NumberFormatException counts as invalid, and so does any value not greater than zero. For an invalid value it selects the page through mTabs.indexOfTab with the page title, shows a JOptionPane error that names the field and the rule, then focuses the field and selects its text so the user can retype it. It returns -1 in that case, and OnOK stops without storing anything. I look the tab up by its title rather than by a hard-coded index. Index 2 and index 3 would silently break if a page were ever inserted, while the titles "Graphics" and "Network" are the strings passed to addTab a few lines away. I validate before assigning anything, so a bad MPS cannot leave FPS half-committed. Only when both numbers pass does OnOK copy every control into the committed values and hide the dialog.

I considered making the dialog modal so that Show could return whether OK was pressed. That would change what existing callers get. The example program and the test both call dialog.Show() and continue, and a modal Show would block them until someone closes the window. Keeping the dialog non-modal and exposing the committed values through getters leaves both callers compiling and behaving as they do today. They can read the getters whenever they need the current settings.

The getters follow the file's capitalised method style (Show, FillClientsList): GetSelfName, GetFPS, GetMPS, IsDrawShapes, IsDrawLabels, GetMarkType, IsTrackMe. They return only committed values, never live control state. Half-typed text in an open dialog therefore never leaks to the rest of the program.

Two examples show the new behaviour. Say the user opens the dialog, types "30" in FPS and "5" in MPS, and presses Enter. Today nothing happens and the dialog stays open. With the change, Enter activates OK, both numbers parse as positive, GetFPS returns 30, GetMPS returns 5, and the dialog hides. Now say the user reopens it, types "abc" in FPS and clicks OK. ReadPositive catches the NumberFormatException and brings the Graphics page to the front. It shows "FPS must be a whole number greater than zero." and selects the text, and GetFPS still returns 30. If the user then clicks Cancel and opens the dialog again, LoadSettings puts "30" back in the field.

Edge cases I checked: text with surrounding spaces such as " 12 " is trimmed and accepted. "0" and "-3" parse but fail the greater-than-zero test. A number too large for an int throws NumberFormatException and is rejected like any other bad text. The self name is trimmed when it is committed, so a name of only spaces becomes empty. I leave the self-description area, the listener path and the per-client visibility checkbox out of this. The description and path are not editable, and the visibility checkbox belongs to whichever client is selected, which is a separate feature.

Other parts need updating too. The header comment says Show refills the list and then makes the dialog visible, which stops being the whole story, so it needs to mention that Show loads the confirmed settings and what OK and Cancel do. The existing comment in Show still holds, because the list is still refilled on every call before the dialog becomes visible. The imports need java.awt.event.ActionEvent and ActionListener for the button listeners, and javax.swing.JOptionPane for the error message. The comments on the Enter key and the default button stay accurate, and they now describe something useful.

A test should check several things without making the dialog visible, since Show's setVisible will not work headless. The getters should return the defaults right after construction. Simulated clicks on OK, via doClick on the button found in the content pane, should commit valid FPS and MPS text and leave the getters unchanged for invalid text. Cancel followed by Show should restore the committed text. The invalid-text case opens a JOptionPane, so it needs either a display or a way to close that dialog in the test environment.

@@ -2,8 +2,10 @@
  * Builds a settings dialog whose content is a tabbed pane of five pages (connected clients,
  * identification, graphics, network, about) above a right-aligned OK and Cancel row, with every
  * page laid out by absolute pixel bounds. The canvas passed to the constructor is kept and read
- * only when Show runs. Show first refills the clients list from the canvas's client map and then
- * makes the dialog visible, so the list shows the map as it was at the last Show call.
+ * only when Show runs. Show first refills the clients list from the canvas's client map, then
+ * loads the last confirmed settings into the controls and makes the dialog visible, so the list
+ * shows the map as it was at the last Show call. OK checks the numeric fields, keeps the values
+ * for the getters and hides the dialog; Cancel hides it and leaves the kept values untouched.
  */
 package GD.GUI;
 
@@ -14,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.DefaultComboBoxModel;
@@ -24,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -58,6 +63,23 @@
 	 * ClassCastException.
 	 */
 	private JList mClientsList;
+	/** Controls whose state is read back when OK is pressed. */
+	private JTabbedPane mTabs;
+	private JCheckBox mDrawShapes;
+	private JCheckBox mDrawLabels;
+	private JComboBox mMarkTypes;
+	private JCheckBox mTrackMe;
+	/**
+	 * Settings confirmed by the last OK press. The controls are reloaded from these values on
+	 * every Show, so edits left behind by Cancel or by closing the window are discarded.
+	 */
+	private String mSelfNameValue = "";
+	private int mFPSValue = 25;
+	private int mMPSValue = 10;
+	private boolean mDrawShapesValue = false;
+	private boolean mDrawLabelsValue = false;
+	private String mMarkTypeValue = "Oval";
+	private boolean mTrackMeValue = false;
 
 	/**Constructor
 	 * @param cnv Pointer to the VNC canvas window
@@ -76,6 +98,7 @@
 		contentPanel.setLayout(new GridLayout(1, 0, 0, 0));
 		
 		JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
+		mTabs = tabbedPane;
 		tabbedPane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent arg0) {
 			}
@@ -170,11 +193,11 @@
 		mFPS.setBounds(198, 25, 122, 20);
 		graphicsPanel.add(mFPS);
 		
-		JCheckBox mDrawShapes = new JCheckBox("Draw shapes");
+		mDrawShapes = new JCheckBox("Draw shapes");
 		mDrawShapes.setBounds(198, 52, 97, 23);
 		graphicsPanel.add(mDrawShapes);
 		
-		JCheckBox mDrawLabels = new JCheckBox("Draw labels");
+		mDrawLabels = new JCheckBox("Draw labels");
 		mDrawLabels.setActionCommand("Draw labels");
 		mDrawLabels.setBounds(198, 78, 97, 23);
 		graphicsPanel.add(mDrawLabels);
@@ -185,7 +208,7 @@
 		graphicsPanel.add(markTypePanel);
 		markTypePanel.setLayout(null);
 		
-		JComboBox mMarkTypes = new JComboBox();
+		mMarkTypes = new JComboBox();
 		mMarkTypes.setBounds(10, 11, 157, 20);
 		markTypePanel.add(mMarkTypes);
 		// The three mark types are plain strings, so any code reading the combo box selection gets
@@ -223,7 +246,7 @@
 		mListenerPath.setBounds(10, 169, 399, 20);
 		netPanel.add(mListenerPath);
 		
-		JCheckBox mTrackMe = new JCheckBox("Send gaze data to the server");
+		mTrackMe = new JCheckBox("Send gaze data to the server");
 		mTrackMe.setBounds(6, 52, 171, 23);
 		netPanel.add(mTrackMe);
 		
@@ -242,6 +265,11 @@
 		
 		JButton okButton = new JButton("OK");
 		okButton.setActionCommand("OK");
+		okButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				OnOK();
+			}
+		});
 		buttonPane.add(okButton);
 		// Making OK the root pane's default button lets the Enter key press it from anywhere in
 		// the dialog.
@@ -249,7 +277,16 @@
 		
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.setActionCommand("Cancel");
+		// Cancel only hides the dialog; the next Show reloads the confirmed values, which
+		// discards whatever was typed since the last OK.
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				setVisible(false);
+			}
+		});
 		buttonPane.add(cancelButton);
+		
+		LoadSettings();
 	}
 
 	/**Show dialog method
@@ -258,7 +295,67 @@
 		// The list is refilled on every call and before the dialog becomes visible, so each
 		// opening starts from the canvas's current client set.
 		FillClientsList();
+		LoadSettings();
 		setVisible(true);
+	}
+
+	/**Method copies the confirmed settings into the controls
+	 */
+	private void LoadSettings() {
+		mSelfName.setText(mSelfNameValue);
+		mFPS.setText(Integer.toString(mFPSValue));
+		mMPS.setText(Integer.toString(mMPSValue));
+		mDrawShapes.setSelected(mDrawShapesValue);
+		mDrawLabels.setSelected(mDrawLabelsValue);
+		mMarkTypes.setSelectedItem(mMarkTypeValue);
+		mTrackMe.setSelected(mTrackMeValue);
+	}
+
+	/**Method checks the controls, keeps their values and hides the dialog
+	 */
+	private void OnOK() {
+		// Both numbers are checked before anything is stored, so a rejected entry leaves every
+		// confirmed value as it was.
+		int fps = ReadPositive(mFPS, "Graphics", "FPS");
+		if (fps < 0) {
+			return;
+		}
+		int mps = ReadPositive(mMPS, "Network", "MPS");
+		if (mps < 0) {
+			return;
+		}
+		mSelfNameValue = mSelfName.getText().trim();
+		mFPSValue = fps;
+		mMPSValue = mps;
+		mDrawShapesValue = mDrawShapes.isSelected();
+		mDrawLabelsValue = mDrawLabels.isSelected();
+		mMarkTypeValue = (String)mMarkTypes.getSelectedItem();
+		mTrackMeValue = mTrackMe.isSelected();
+		setVisible(false);
+	}
+
+	/**Method reads a whole number greater than zero from a text field
+	 * @param field Field to read
+	 * @param tabTitle Title of the tab holding the field
+	 * @param what Name of the value used in the error message
+	 * @return The number, or -1 after telling the user that the text is not valid
+	 */
+	private int ReadPositive(JTextField field, String tabTitle, String what) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (value > 0) {
+			return value;
+		}
+		mTabs.setSelectedIndex(mTabs.indexOfTab(tabTitle));
+		JOptionPane.showMessageDialog(this, what + " must be a whole number greater than zero.",
+				getTitle(), JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return -1;
 	}
 
 	/**Method fills the list of clients
@@ -276,4 +373,46 @@
 			model.addElement(clients.next().toString());
 		}
 	}
+
+	/**@return The own name confirmed with OK
+	 */
+	public String GetSelfName() {
+		return mSelfNameValue;
+	}
+
+	/**@return The frames per second confirmed with OK
+	 */
+	public int GetFPS() {
+		return mFPSValue;
+	}
+
+	/**@return The messages per second confirmed with OK
+	 */
+	public int GetMPS() {
+		return mMPSValue;
+	}
+
+	/**@return Whether shapes are drawn, as confirmed with OK
+	 */
+	public boolean IsDrawShapes() {
+		return mDrawShapesValue;
+	}
+
+	/**@return Whether labels are drawn, as confirmed with OK
+	 */
+	public boolean IsDrawLabels() {
+		return mDrawLabelsValue;
+	}
+
+	/**@return The gaze mark type text confirmed with OK
+	 */
+	public String GetMarkType() {
+		return mMarkTypeValue;
+	}
+
+	/**@return Whether gaze data is sent to the server, as confirmed with OK
+	 */
+	public boolean IsTrackMe() {
+		return mTrackMeValue;
+	}
 }
